In edit mode the picture grid has no notion of how many pictures an application may carry. Every tap on the add tile opens the picker with a fixed allowance of 100, however many pictures are already attached, so a form that accepts only a few cannot hold the user to that while picking. Let the screen that hosts the grid set an optional total. The picker should then offer only the places left, and once the total is reached the add tile should look inactive and explain itself when tapped. Screens that set no total must behave exactly as now.

The add tile's click handler does two things today. On the first tap it removes the entry at index 0 of the list, guarded by `isFirst`, and then it starts the picker with `setPhotoCount(100)` and an empty set of preselected paths. Nothing in that path looks at the size of the list. The 100 is a bound on one visit to the picker, not on the application, so ten visits could in principle bring in a thousand pictures.

The need follows from that. A host that wants at most nine pictures has no way to say so to the adapter, which is the only place that builds the picker request. The host could count afterwards and throw the surplus away, but by then the user has already chosen pictures that will not be kept. The limit has to act before the picker opens, and that is inside this handler.

I make the total a setter, `setMaxPicCount`, rather than another constructor argument. `TravelAndApprovalApplyAddPicActivity` builds the adapter through the existing constructor, passes its `piclist` through `refreshView` and feeds `getList()` into `assambleData`, and all of that has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also lets a host that learns its limit late, probably from some server setting, apply it to a grid that is already on screen. For that reason it calls `notifyDataSetChanged()`, so the tile is redrawn with the right look.

The default is 0, and zero or anything below it means no limit. In that state the new `isFull()` is always false, because its first condition is `maxPicCount > 0`, and the new `getPickCount()` returns `MAX_PER_PICK`, which is the same 100 as before. A host that never calls the setter gets the same tile, the same first-tap removal and the same picker request.

Counting needs care because in edit mode the last position of the list is the add tile and not a picture. The number of pictures is therefore the size minus one. There is one case where this goes below zero: if the list holds only the add tile, the first tap removes index 0 and the list is empty when the picker is built. `getPicCount()` uses `Math.max(list.size() - 1, 0)`, so the empty list counts as zero pictures and the allowance does not come out one too high.

The order of the steps in the handler matters as well. The check for a full grid has to come before the first-tap removal. If it came after, a refused tap would still have dropped the first entry of the list, and the user would lose a picture in exchange for a message. With the check first, a refused tap returns with the list untouched and `isFirst` still true, so the removal waits for the first tap that really opens the picker. The comment on `isFirst` says "the first tap", which is no longer precise, so I reword it.

The allowance, on the other hand, has to be worked out after the removal, since the removal can free a place. This is why `isFull()` and `getPickCount()` are separate questions asked at different moments and not one number computed at the top. Since the removal can only keep or lower the count, a grid that was not full before it still has at least one place left afterwards, and the picker is never started with zero or a negative count.

Take a limit of 9 and a list of 8 entries, seven pictures and the tile, with `isFirst` already false. At present the picker is opened with 100. Under the new lines `getPicCount()` is 7, `isFull()` is false and `getPickCount()` is the smaller of 100 and 2, so the picker offers 2. If the same list meets the very first tap, the removal leaves 7 entries, the count is 6 and the picker offers 3.

Now take the same limit and a list of 10 entries, nine pictures and the tile. At present the tap opens the picker with 100 again. Under the new lines `isFull()` is true, a short toast reads 最多只能添加9张图片 and the handler returns without touching the list. With a limit of 250 and only the tile in the list, the picker still gets 100, because the bound on a single visit stays in force next to the total.

I considered leaving the add tile out altogether when the grid is full. That looks neat, but `getView` treats the last position as the tile whatever item it holds, and the host's list carries that entry. Hiding it would mean changing what the count and the positions mean, and a real picture could end up drawn as the tile. Keeping the tile in place and fading it leaves every index as it is. A faded tile that still reacts with an explanation also tells the user more than a tile that vanishes.

Fading brings the usual trap with recycled item views. A view that was drawn as the faded tile may come back as the thumbnail of a picture, and it would then stay pale. So `getView` sets the image's alpha to `1f` right after fetching the item, before the branch on `tag`, and only the tile branch lowers it to `FULL_ALPHA` when the grid is full. The reset covers read-only mode too, where the limit has no other effect, since the add tile and its handler belong to the `tag==0` branch.

A limit set below the number of pictures already present is possible, for instance when an old application is reopened under a stricter rule. The adapter does not trim anything in that case. `isFull()` compares with `>=`, so twelve pictures under a limit of 9 simply count as full and further picking is refused. Dropping pictures the user attached earlier is not a decision for a display class.

One assumption deserves a check before a host turns the limit on. Because the picker starts with no preselected paths, I take it that the activity appends what comes back to the pictures it has, which makes "places left" the right allowance. If it replaced them instead, the allowance would be too small. The toast text is built in code because the message belongs to this class alone, and I use the platform's `Toast` so that nothing else has to change with it.

A test should pin down the default first: with no limit set, the picker request carries 100 and the tile has full opacity. Then, with a limit of 9, it should cover the tile alone, seven pictures, nine pictures and twelve pictures, and assert in the full cases that the list has the same size after the tap as before it and that `isFirst` has not flipped. A last case should pass a faded tile view back in as `convertView` for a picture position and expect an alpha of 1.

@@ -4,7 +4,9 @@
  * buttons, and 1 is read-only viewing. Tapping a thumbnail opens the picture viewer with the
  * picture addresses, and tapping the add tile opens the photo picker in the hosting
  * TravelAndApprovalApplyAddPicActivity. The list arrives through refreshView, and getList hands it
- * back with the add tile stripped in edit mode.
+ * back with the add tile stripped in edit mode. A host can cap the number of pictures in edit mode
+ * with setMaxPicCount: once the cap is reached the add tile is drawn faded, and tapping it shows a
+ * message instead of opening the picker.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.fenritor.android.approval.activity.TravelAndApprovalApplyAddPicActivity;
 import cn.fenritor.android.approval.entity.TravelAndApprovalAddpicinfos;
@@ -35,15 +38,39 @@
     private List<TravelAndApprovalAddpicinfos> list;
     int tag;
     /**
-     * Makes the first tap on the add tile remove the list's first entry, once per adapter
-     * instance.
+     * Makes the first tap on the add tile that opens the picker remove the list's first entry,
+     * once per adapter instance. A tap refused because the grid is full does not count.
      */
     boolean isFirst=true;
+    /**
+     * Most pictures that one visit to the picker may bring back, whatever the total allows.
+     */
+    private static final int MAX_PER_PICK=100;
+    /**
+     * Opacity of the add tile while no more pictures can be added.
+     */
+    private static final float FULL_ALPHA=0.4f;
+    /**
+     * Most pictures the grid may hold in edit mode, the add tile not counted; 0 or less means
+     * no limit.
+     */
+    private int maxPicCount=0;
     public TravelAndApprovalAddPicAdapter(Context context, int tag) {
         this.context = context;
         this.tag=tag;
     }
 
+    /**
+     * Sets how many pictures may be attached in total in edit mode, the add tile not counted.
+     * 0 or less, the default, means no limit. Pictures already in the list are kept even when
+     * there are more of them than the limit allows; only adding further ones is refused.
+     * Read-only mode is not affected.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -57,6 +84,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of pictures in edit mode, without the trailing add tile. The list can be empty for a
+     * moment, when the first tap on the add tile has removed its only entry.
+     */
+    private int getPicCount() {
+        return Math.max(list.size() - 1, 0);
+    }
+
+    /**
+     * Whether a limit is set and the pictures in edit mode have reached it.
+     */
+    private boolean isFull() {
+        return maxPicCount > 0 && getPicCount() >= maxPicCount;
+    }
+
+    /**
+     * Number of pictures the picker may offer now: the places left under the limit, but never
+     * more than MAX_PER_PICK. Only meaningful while the grid is not full.
+     */
+    private int getPickCount() {
+        if (maxPicCount <= 0) {
+            return MAX_PER_PICK;
+        }
+        return Math.min(MAX_PER_PICK, maxPicCount - getPicCount());
+    }
+
+    /**
+     * Tells the user why the add tile does not open the picker.
+     */
+    private void showFullTip() {
+        Toast.makeText(context, "最多只能添加" + maxPicCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,24 +125,36 @@
         ImageView pic_img = (ImageView) viewHolder.getView( R.id.checkpic_img);
         ImageView delete_img=(ImageView)viewHolder.getView(R.id.checkpic_delete_img);
         TravelAndApprovalAddpicinfos item = getItem(position);
+        // A recycled view may have been the faded add tile before.
+        pic_img.setAlpha(1f);
         if(tag==0){//0为申请状态，1为列表查看
             // In edit mode the last position is always drawn as the add tile, whatever item it
             // holds.
             if (position == list.size() - 1) {//最后一个添加图片
                 pic_img.setImageResource(R.mipmap.icon_apply_add);
+                if (isFull()) {//已达上限，添加图标置灰
+                    pic_img.setAlpha(FULL_ALPHA);
+                }
                 SetViewUtils.setVisible(delete_img, false);
                 pic_img.setOnClickListener(new View.OnClickListener() {//添加图片图标点击监听
                     @Override
                     public void onClick(View view) {
+                        // Checked before the removal below, so a refused tap leaves the list as
+                        // it is.
+                        if (isFull()) {
+                            showFullTip();
+                            return;
+                        }
                         if(tag==0) {
                             if (isFirst) {
                                 list.remove(0);
                                 isFirst = false;
                             }
                         }
-                        // Starts the picker with no preselected paths and a limit of 100; the
-                        // context must be the apply activity or the cast throws.
-                        PhotoPicker.builder().setPhotoCount(100).setGridColumnCount(3)
+                        // Starts the picker with no preselected paths and room for the pictures
+                        // that may still be added, counted after the removal above; the context
+                        // must be the apply activity or the cast throws.
+                        PhotoPicker.builder().setPhotoCount(getPickCount()).setGridColumnCount(3)
                                 .setShowGif(false).setShowCamera(true).setSelected(new ArrayList<String>()).
                                 start((TravelAndApprovalApplyAddPicActivity) context);
                     }
